Double-tapping a song row currently counts as two separate taps, so the song that has just begun is started again from scratch. A quick second tap on the same song should be ignored. Tapping a different song, or the same one after a short pause, must still play it.

onClick filters out only a negative position. Every other tap assigns currentSong and currentTrack on the adapter and, when sourceName is one the switch lists, goes on to the work the class comment describes: storing the position and source, then starting playback. Nothing remembers that the same row was handled a moment earlier, so both halves of a double tap run the whole path. The second run probably makes the service begin the song again, which the user hears as a stutter.

I want a repeat to mean two things at once: the tapped song is already the adapter's currentSong, and this listener accepted a tap less than half a second ago. Time alone would be wrong, because a holder can be bound to another row and its new song must play. Comparing the song alone would be wrong too, because tapping the current song later to restart it works today and should keep working. Using currentSong instead of a remembered position also handles a quick A, B, A sequence: after B is tapped, currentSong is no longer A, so the return to A plays. SongViewHolder2 creates the listener with itself and its adapter, so the timestamp can live in the listener and the constructor stays as it is.

For timing I use System.nanoTime(), since a wall clock can jump. Its origin is arbitrary, so starting the field at zero could make a first tap look recent; I start it one full window in the past instead. The timestamp moves only when a tap is accepted, so continued tapping cannot lock the row out. The check sits after the negative-position return, so songs.get still receives a bound row.

Take taps on one song at 0 ms and 200 ms. Today both go through; with the check the first plays and the second returns before touching the adapter. A further tap at 700 ms is outside the window and plays again, as it does today. A test should pin down those three taps, plus a quick tap on a different song and the A, B, A case, both of which must play every time. The class comment needs to mention the ignored repeat.

@@ -26,13 +26,19 @@
 
 /**
  * Click listener for an item row. Stores the selected position and source in the
- * player state and preferences, then starts playback.
+ * player state and preferences, then starts playback. A quick repeat tap on the
+ * song that was just started is ignored.
  */
 
 class RowClickListener implements View.OnClickListener {
+
+    // Taps on the current song closer together than this (half a second) count as one.
+    private static final long REPEAT_TAP_NANOS = 500L * 1000 * 1000;
 
     final SongViewHolder2 holder;
     final SongListAdapter2 adapter;
+    // Time of the last accepted tap; starts one window back so that a first tap always counts.
+    private long lastTapNanos = System.nanoTime() - REPEAT_TAP_NANOS;
 
     RowClickListener(SongViewHolder2 holder, SongListAdapter2 adapter) {
         this.holder = holder;
@@ -49,6 +55,14 @@
         if (position < 0) {
             return;
         }
+        // The second half of a double tap would start the same song over, so it is dropped. The
+        // song is compared as well because the holder may have been bound to another row.
+        final long now = System.nanoTime();
+        if (holder.adapter.currentSong == holder.adapter.songs.get(position)
+                && now - lastTapNanos < REPEAT_TAP_NANOS) {
+            return;
+        }
+        lastTapNanos = now;
         holder.adapter.currentSong = holder.adapter.songs.get(position);
         holder.adapter.currentTrack = holder.adapter.currentSong.getDetails();
 
